When a lookup with `opt`, `optJSONObject` or `optString` on a JSON array meets a missing or unsuitable element, the caller gets null or some text and nothing records why. Likewise `toString()` can hand back null for an array that has no JSON form, without a trace. Failures in data from the server are therefore hard to track down. We want these cases logged, with the index and the kind of element found, and normal probing past the end kept quiet. Element contents must stay out of the log, and every return value must remain as it is.

The lenient accessors here are silent by design. `opt` passes whatever the platform array yields to `JSONObject.wrap`, `optJSONObject` returns null when the platform finds no object, and `optString` forwards the platform's answer directly. None of them leaves any record, so the reason for a null or an odd string is lost at the only point where it is still known.

For `optJSONObject` a single null covers three different situations: the index is past the end, the element is a JSON null, or the element is something else, such as a string where an object belongs. The first is often harmless, while the last usually means the sender and the client disagree about the format. Callers loop over remote metadata and remote items with this method, so telling the cases apart in the log is worth having.

`optString` hides things differently, because it converts. A number turned into text is ordinary and I do not want to complain about it. A nested object or array turned into its JSON text is almost surely a mistake, and as far as I know the platform renders a JSON null as the four letters "null" and not as an empty string. Media types are read this way, so a stray "null" could slip into a list unnoticed.

`toString()` has the least obvious gap. The platform's array swallows its own serialisation error and returns null, which happens when an element is a number that is NaN or infinite. Our method returns that null directly, and the damage then appears wherever the text is used, far from the array that caused it.

I could make these methods throw instead, but their contract is to be lenient, and callers rely on getting null or a string. `getJSONObject` already declares `JSONException` for those who want strictness. So I keep every result as it is and only add records beside it. For `optJSONObject` the check hangs on the null that is already computed, and for `toString()` on the null text, so the normal path there costs one comparison. `optString` needs one extra read of the element, and `opt` a range check.

For the logger I choose `java.util.logging`. It belongs to the standard library, it works on Android, and it needs nothing from the rest of the program. The application may well have its own logging facade, but I would not tie this small wrapper to one without checking. The logger carries the class name, so its level can be set on its own.

The level matters as much as the text. One caller asks for a single item's metadata and takes `optJSONObject(0)` of the result, which is a reasonable way to probe an array that may be empty. A warning there would be noise, so an index out of range goes out at `FINE` and an unsuitable element inside the range at `WARNING`. The message is only built once `isLoggable` agrees. For `opt` any element is acceptable, so it only reports an index out of range.

Take the array ["a", {"id": 1}]. Today `optJSONObject(0)` returns null and that is all. Afterwards it still returns null, and a warning reads "optJSONObject(0) expects an object, finds String". With `optJSONObject(5)` the result is null as well, both before and after, but the new record is at `FINE` and says "optJSONObject(5) expects an object, finds nothing in an array of length 2". `optJSONObject(1)` returns the wrapped object and logs nothing.

For serialisation, consider an array that holds 1.5 and then NaN. `toString()` returns null now and will return null afterwards, but it also warns "toString() gives null, no JSON form for Double at index 1". To find the index I walk the elements, testing numbers for NaN or infinity and asking everything else for its own text, since a nested object or array with a bad number inside also answers null. That repeats some work, but only after a failure. If the walk finds no culprit, a fallback message still gives the length, so the null never passes unrecorded.

The messages name types, never values. These arrays probably hold family members, phone numbers and item metadata, and none of that belongs in a device log. The helper that describes an element therefore returns the simple class name, and it treats a stored Java null and the platform's JSON null alike as "null". That case needs its own branch, because a Java null has no class to ask and the platform's null marker is probably an anonymous class with an empty simple name.

A test should attach a handler to the logger and pin both sides: the return values as they are today, and one record at the right level for each silent case. It should cover a string read as an object, an index at exactly the length, index -1, a JSON null and a nested array read through `optString`, and a number read through `optString` that logs nothing. For `toString()` it should check a NaN at the top level and one inside a nested array, where the outer index is reported. A last check should assert that an element's content never appears in a message. These need the platform's JSON classes, so they probably have to run on a device or an emulated runtime.

@@ -1,12 +1,16 @@
 package com.gallavio.org.json.me;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSON array, backed by Android's org.json.JSONArray. The objects and arrays it returns are
  * views on its own content, so changing them changes it.
  */
 public class JSONArray {
+
+    private static final Logger LOG = Logger.getLogger(JSONArray.class.getName());
 
     private final org.json.JSONArray inner;
 
@@ -56,6 +60,9 @@
     }
 
     public Object opt(int index) {
+        if (!isInRange(index)) {
+            logMismatch("opt", "a value", index);
+        }
         return JSONObject.wrap(inner.opt(index));
     }
 
@@ -77,6 +84,9 @@
 
     public JSONObject optJSONObject(int index) {
         org.json.JSONObject o = inner.optJSONObject(index);
+        if (o == null) {
+            logMismatch("optJSONObject", "an object", index);
+        }
         return o != null ? new JSONObject(o) : null;
     }
 
@@ -84,6 +94,11 @@
      * @return the value as a string, or "" if there is none
      */
     public String optString(int index) {
+        Object value = inner.opt(index);
+        if (org.json.JSONObject.NULL.equals(value) || value instanceof org.json.JSONObject
+                || value instanceof org.json.JSONArray) {
+            logMismatch("optString", "a plain value", index);
+        }
         return inner.optString(index);
     }
 
@@ -95,7 +110,60 @@
         return this;
     }
 
+    /**
+     * @return the JSON text, or null if an element has no JSON form, which is logged
+     */
     public String toString() {
-        return inner.toString();
+        String text = inner.toString();
+        if (text == null) {
+            logUnwritable();
+        }
+        return text;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < inner.length();
+    }
+
+    /**
+     * Logs that an opt method finds no fitting element. Probing out of range is normal, so it is
+     * logged at a lower level than an element of the wrong type.
+     */
+    private void logMismatch(String method, String expected, int index) {
+        Level level = isInRange(index) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + "(" + index + ") expects " + expected + ", finds "
+                    + describe(index));
+        }
+    }
+
+    /**
+     * Names the type of an element, never its content, which may be personal data.
+     */
+    private String describe(int index) {
+        if (!isInRange(index)) {
+            return "nothing in an array of length " + inner.length();
+        }
+        Object value = inner.opt(index);
+        return org.json.JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    private void logUnwritable() {
+        for (int i = 0; i < inner.length(); i++) {
+            Object value = inner.opt(i);
+            boolean unwritable;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                unwritable = Double.isNaN(number) || Double.isInfinite(number);
+            } else {
+                unwritable = value != null && value.toString() == null;
+            }
+            if (unwritable) {
+                LOG.warning("toString() gives null, no JSON form for " + describe(i)
+                        + " at index " + i);
+                return;
+            }
+        }
+        LOG.warning("toString() gives null for an array of length " + inner.length());
     }
 }
